The order submission screen always shows the same three placeholder discount rows, whatever order led to it, and it opens the payment type screen with no order data. A caller that knows which discounts apply has no way to say so. Let whoever opens the screen supply the discount names. The screen should show exactly those, in order, and show no rows when the supplied list is empty. The same names should go on to the payment type screen when the user pays. Opening the screen without discounts must keep working as it does today.

The list on this screen is fixed in code. initZKRecycle runs a loop from 0 to 2 and adds the text "折扣商品" to zkStrings each time, then builds the adapter on that list. Nothing in the loop looks at how the screen was opened, so every order gets the same three rows. The pay button has the matching gap on the way out: its click handler calls startActivity with only the PayTypeActivity class, and the comment there already says that no extras are passed. The screen sits between choosing items and paying, yet it neither receives nor hands on anything about discounts.

I want the opener to be the source of the list. This class has no presenter, as its header comment says, so it has no data layer from which to load discounts, and inventing one for a handful of names would be out of proportion. The activity's intent is the natural carrier. It also covers recreation: after a rotation the platform gives the new instance the same intent, so the rows can be rebuilt from it without any saved state of my own.

For the way in, I add a static method on this activity that takes a context and a list of names and returns a ready intent. A caller could put the extra on by hand, but then each caller would have to know the key and the exact list type that the extra requires. The method accepts any List of strings and copies it into a fresh ArrayList, which satisfies the platform call and keeps later changes to the caller's list out of the intent. I return the intent and do not launch it, so the caller can still add flags or start the screen for a result.

The existing way in has to survive. ChoiceMenusActivity opens this screen with startActivity and just the class, so no discount extra is present in that case. I treat a missing extra as "nobody said anything" and keep the three placeholder rows for it. Dropping the placeholders would leave that path with an empty list, which is a visible change that nobody asks for here. They can go once that caller has real discounts to supply.

That makes the difference between a missing list and an empty one important. An empty list is a statement that no discount applies, and showing three invented rows there would be wrong. So the test is on null only, not on size. A small private helper reads the extra and returns null when it is absent, and both the list setup and the click handler use it, so the two places cannot disagree about whether discounts were supplied.

Two examples show the effect. Suppose an opener wants to show "满减" and "会员折扣". Today it cannot pass them in any form the screen reads, and the loop yields three rows, each "折扣商品". With the new code zkStrings receives the two supplied names in their order and the adapter starts with two rows. With an empty list the present loop still gives three rows, while the new code adds nothing and the adapter starts with none. With no list at all, both versions give the three identical rows.

On the way out, the handler splits along the same line. If no list was supplied, it makes the same class-only startActivity call as now, so PayTypeActivity is started just as before and never receives placeholder text as if it were a real discount. If a list was supplied, including an empty one, the handler builds an explicit intent for PayTypeActivity and attaches the names under the same key. I make that key public so the payment screen can refer to it and need not repeat the string. PayTypeActivity probably does not read such an extra yet; it should simply ignore one it does not ask for, and using the names there is a separate step.

I copy the supplied names into zkStrings and do not hand the intent's own list to the adapter. The adapter is built on zkStrings already, and keeping it that way means that anything the adapter might do to its list cannot alter what the pay button later forwards. The field's comment needs care too: it says that each run appends three entries and that a second run would show six rows. That is only true of the placeholder case now, so the comment has to say that a run appends whichever entries apply and that a second run would repeat them. The class header should also say where the rows come from.

Tests should pin four things. A launch without the extra shows three rows and starts PayTypeActivity without the discount extra. A launch with two names shows those two in order and forwards both. A launch with an empty list shows no rows and forwards an empty list, not a missing one. Finally, changing the caller's list after the intent is created leaves the intent's names as they were.

I leave one limit in place. If this activity were ever reused by a new intent while already open, the rows would still reflect the first one, because the list is filled during setup. The launch mode still has to be checked in the manifest, but with the default one each launch gets its own instance, so I see no reason to handle that now.

@@ -1,11 +1,16 @@
 /*
  * Order submission screen: it sets a toolbar with the title "提交订单" and a back icon, dark
  * status-bar text, a vertical list of discount rows, and a pay button that opens PayTypeActivity.
+ * The rows come from the discounts given to createIntent, and the pay button hands the same names
+ * on to PayTypeActivity. Opened without discounts, the screen shows three placeholder rows and
+ * passes nothing on.
  * No presenter is created. beforeInit uses mToolbar, btnPay and mDiscountRecycleView directly, so
  * those @BindView fields must already be bound when it runs, or it hits null references.
  */
 package com.eltevex.jfb.ui.fragment.home.merchant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,12 @@
 
 public class ShoppingPaymentActivity extends BaseActivity {
 
+    /**
+     * String list extra with the names of the discounts that apply to the order. This screen reads
+     * it from its own intent and sets it on the intent for PayTypeActivity.
+     */
+    public static final String EXTRA_DISCOUNTS = "extra_discounts";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.discount_recycle_view)
@@ -38,11 +49,25 @@
 
 
     /**
-     * Backs the adapter; initZKRecycle appends three entries on every run, so calling it twice
-     * would show six rows.
+     * Backs the adapter; initZKRecycle appends the supplied discounts, or three placeholders when
+     * none were supplied, on every run, so calling it twice would show each row twice.
      */
     private List<String> zkStrings = new ArrayList<>();
     private ShoppingPMRvAdapter mPMRvAdapter;
+
+    /**
+     * Builds the intent that opens this screen for an order with known discounts.
+     *
+     * @param context   used to address this activity
+     * @param discounts names to show, in display order; an empty list means that no discount
+     *                  applies and shows no rows
+     */
+    public static Intent createIntent(Context context, List<String> discounts) {
+        Intent intent = new Intent(context, ShoppingPaymentActivity.class);
+        // Copied, so later changes to the caller's list do not reach the intent.
+        intent.putStringArrayListExtra(EXTRA_DISCOUNTS, new ArrayList<>(discounts));
+        return intent;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -71,17 +96,37 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes no extras, so PayTypeActivity gets no order data from this screen.
-                startActivity(PayTypeActivity.class);
+                ArrayList<String> discounts = getSuppliedDiscounts();
+                if (discounts == null) {
+                    // The placeholder rows are not order data, so nothing is passed on.
+                    startActivity(PayTypeActivity.class);
+                    return;
+                }
+                Intent intent = new Intent(ShoppingPaymentActivity.this, PayTypeActivity.class);
+                intent.putStringArrayListExtra(EXTRA_DISCOUNTS, discounts);
+                startActivity(intent);
             }
         });
 
     }
 
+    /**
+     * Returns the discounts this screen was opened with, or null when the opener supplied none. An
+     * empty list is a real answer: the order has no discounts.
+     */
+    private ArrayList<String> getSuppliedDiscounts() {
+        return getIntent().getStringArrayListExtra(EXTRA_DISCOUNTS);
+    }
+
     private void initZKRecycle() {
-        // Adds three identical "折扣商品" entries, so the adapter starts with exactly three rows.
-        for (int i = 0; i < 3; i++) {
-            zkStrings.add("折扣商品");
+        ArrayList<String> discounts = getSuppliedDiscounts();
+        if (discounts != null) {
+            zkStrings.addAll(discounts);
+        } else {
+            // Nothing supplied: three identical "折扣商品" entries stand in for the discounts.
+            for (int i = 0; i < 3; i++) {
+                zkStrings.add("折扣商品");
+            }
         }
         mPMRvAdapter = new ShoppingPMRvAdapter(R.layout.item_shopping_pm, zkStrings);
         LinearLayoutManager manager = new LinearLayoutManager(this);
